The balance action handler of kind 1 turns navigation events into navigation commands, but only for a closed set: three fixed targets and RouteNavigation. Any other event ends in y_2(12), so a screen that introduces its own event cannot reuse the mapping and has to wrap or copy the handler. Let the creator of a kind 1 handler supply commands for the events that it does not map itself. Events that are mapped today must keep their commands. An event that nobody maps must still fail with y_2(12), and handlers created from a kind alone must behave as they do now.

Kind 1 of BalanceActionHandler compares the event with three fixed targets and then requires a RouteNavigation. When the event is neither, the branch throws y_2(12). That is a sensible end for a closed set of events, but the handler offers no way to extend the set. The only constructor parameter is kind, so whoever creates the handler can choose a branch but cannot contribute anything to it.

The cheapest place to open this up is the point where the handler has already given up. By then the fixed targets and RouteNavigation have been ruled out, so asking someone else cannot disturb a mapping that works. I want an optional fallback that is consulted there and nowhere else. It can add commands for new events, but it cannot replace the command for OPEN_SCREEN or any other event that is already mapped. Asking the fallback first would be more flexible, but a careless fallback could then silently change existing navigation.

Another route would be a new kind number next to 2 and 3. That does not solve the problem, because a kind is only an Int and the extra mapping still has to come from somewhere. Wrapping the handler from outside is possible today, but the wrapper has to either catch y_2 or repeat the test for which events are mapped. Catching is imprecise, since it would also swallow the same exception type if it came from elsewhere inside invoke. The handler already knows the exact answer, so the decision belongs there.

For the type of the fallback I use app.function.Function1<Any?, Any?>, the interface that the class itself implements. Handlers can then be chained, because one handler with a fallback can serve as the fallback of another. The price is a loosely typed result, so I cast it to NavigationCommand at the point of return. A fallback that answers with a String then fails with a ClassCastException inside the handler, instead of passing a wrong object to the code that receives the command.

A null answer needs a defined meaning. I read it as "I do not know this event either", and in that case y_2(12) is thrown just as it is without a fallback. If null were passed on, an unmapped event would look like a handler that had nothing to do, and the mistake would surface far from its cause. An exception thrown by the fallback itself simply propagates.

Take an event that equals none of the fixed targets and is not a RouteNavigation. Under the present code, invoke on a kind 1 handler throws y_2(12) for it. With a fallback that returns NavigationCommand(null) for that event, invoke returns that same command object. With a fallback that returns null, or with no fallback at all, the result is still y_2(12). For OPEN_SCREEN the handler builds its command from a ScreenDestination before and after, and the fallback is never called.

Existing construction has to keep working. BalanceStateMapper takes LOG_ERROR as its error logger, and other code may call the constructor with just a kind. I therefore keep a public constructor that takes only kind and passes null as the fallback, while the constructor with both values is private. The way to get a fallback is a companion function, toCommandWith, that always uses kind 1, so nobody can attach a fallback to a kind that would ignore it. The function returns a new instance on each call, so the companion comment about shared instances has to be narrowed to the fields. The comment that says y_2(12) is thrown for every other event needs the same care.

A test should pin four cases: a mapped event with a fallback that must not be called, an unmapped event whose command comes from the fallback, a fallback that returns null, and a handler without a fallback. The last two must both throw y_2. One thing still has to be checked: BalanceNavigation is probably open to new implementations or targets, and the option is only useful if it is.

@@ -28,10 +28,21 @@
 /**
  * The kind given to the constructor fixes which branch of invoke runs on every call to that
  * instance; Lambda arity 1 matches the single argument of invoke.
+ *
+ * Only kind 1 reads fallback. It is called with an event that matches no fixed target and is not a
+ * RouteNavigation, and it answers with a NavigationCommand, or with null when it does not know the
+ * event either.
  */
-class BalanceActionHandler(
-    @JvmField val kind: Int
+class BalanceActionHandler private constructor(
+    @JvmField val kind: Int,
+    private val fallback: app.function.Function1<Any?, Any?>?
 ) : kotlin.jvm.internal.Lambda<Any?>(1), app.function.Function1<Any?, Any?> {
+
+    /**
+     * Creates a handler without a fallback, so a kind 1 instance rejects every event that it does
+     * not map itself.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -81,7 +92,8 @@
                 val command: NavigationCommand
                 // Events are compared by equality against the three fixed targets first; an event
                 // matching none of them reaches the route-building branch only if it is a
-                // RouteNavigation, otherwise y_2(12) is thrown.
+                // RouteNavigation. Any other event goes to the fallback, and y_2(12) is thrown when
+                // there is no fallback or when it returns null.
                 if (event == BalanceNavigationTarget.OPEN_SCREEN) {
                     val destination = ScreenDestination()
                     command = NavigationCommand(destination)
@@ -97,7 +109,10 @@
                     command = NavigationCommand(destination)
                 } else {
                     if (event !is RouteNavigation) {
-                        throw y_2(12)
+                        // The cast makes a fallback that answers with another type fail here and
+                        // not in the code that receives the command.
+                        val supplied = fallback?.invoke(event) ?: throw y_2(12)
+                        return supplied as NavigationCommand
                     }
                     val suffix = event.routeSuffix
                     // Decodes the route prefix
@@ -154,7 +169,8 @@
     }
 
     /**
-     * These are shared instances, one per kind; kinds 2 and 3 always return null from invoke.
+     * The fields are shared instances, one per kind and all without a fallback; kinds 2 and 3
+     * always return null from invoke. toCommandWith creates a new instance on every call.
      */
     companion object {
         @JvmField
@@ -168,5 +184,16 @@
 
         @JvmField
         val NULL_KIND_3 = BalanceActionHandler(3)
+
+        /**
+         * Returns a kind 1 handler that asks fallback for the command when an event matches no
+         * fixed target and is not a RouteNavigation. Events that TO_COMMAND maps never reach
+         * fallback, so it can add commands but not replace them. When fallback returns null, invoke
+         * throws y_2(12) as TO_COMMAND does; any other result has to be a NavigationCommand.
+         */
+        @JvmStatic
+        fun toCommandWith(fallback: app.function.Function1<Any?, Any?>): BalanceActionHandler {
+            return BalanceActionHandler(1, fallback)
+        }
     }
 }
